Search text goes to the server exactly as typed. Leading, trailing or repeated spaces, tabs and line breaks, for example from pasted text, are encoded into the query. So "  math  " and "math" are sent as different searches and may not match the same results. All four search queries should send the words with the surrounding whitespace removed and each gap reduced to a single space.

Today encodeQuery does one thing with a non-null search: it hands it to URLEncoder.encode with UTF-8. That escapes reserved characters, so an ampersand cannot split the parameter. But every whitespace character survives as something the server has to interpret. A space becomes a plus sign, and a tab or line break becomes a percent escape. The input "  a   b " currently yields ++a+++b+, and "\tmath\n" yields %09math%0A. The UI probably passes the text field's content straight through; the search fragments call these methods directly with their listeners. Stray whitespace from typing or pasting therefore reaches the server as part of the search term.

The right place to fix this is the one helper all four queries already share. GetResultCount, GetResultCourses, GetResultTeachers and GetResultContents each call encodeQuery(search) while filling their template, so normalising there covers every endpoint at once. Normalising in the callers would mean four fragments doing the same thing, and any new caller could forget. I keep the raw search in the public methods untouched. The retry Runner passes the original text back in, and it is normalised again on the way out, so a retried request sends the same query as the first attempt.

The normalisation is a small private normalizeQuery: trim the text, then replace every run of \s with one space. Because this runs before encoding, the new results are a+b for "  a   b " and math for "\tmath\n". Text that was already tidy, such as "a b&c", still becomes a+b%26c, so ordinary searches send exactly what they send now. The UnsupportedEncodingException fallback returns the normalised text rather than the raw text, so both paths agree. The null branch is left as it is, so a null search still produces search=null.

There are a few edge cases. Whitespace-only input trims to an empty string, so the request carries search= with no value, where today it would carry one or more plus signs or escapes. The server probably treats both as an empty search, but that behaviour still has to be checked. Java's \s without the Unicode flag matches only ASCII whitespace, and trim drops only characters up to U+0020. A non-breaking space inside the text is therefore kept and encoded as before, which is the conservative choice for a search term. The comment above the URL templates says each %s receives already-encoded text. It now also receives normalised text, so that comment needs updating.

A test of encodeQuery should pin down several cases. "  a   b " must give a+b. "a\tb\nc" must give a+b+c. "a b&c" must still give a+b%26c. Whitespace-only input must give an empty string, and null must still give null. That shows the change only affects whitespace and leaves escaping and the null handling alone.

@@ -216,22 +216,31 @@
         });
     }
 
-    // Escapes the search text so it stays a single query parameter value.
+    // Tidies and escapes the search text so it stays a single query parameter value.
     private static String encodeQuery(String value) {
         // A null search stays null, and String.format then writes the four letters null into the
         // query, giving search=null.
         if (value == null) {
             return null;
         }
+        String normalized = normalizeQuery(value);
         try {
             // Percent-encodes reserved characters and turns spaces into plus signs. For example, a
             // b&c becomes a+b%26c, so an ampersand in the text cannot start a second parameter.
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(normalized, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this fallback to the raw
-            // text is not expected to run.
-            return value;
+            // UTF-8 is a charset every Java platform must support, so this fallback to the
+            // normalized but unencoded text is not expected to run.
+            return normalized;
         }
+    }
+
+    // Trims the search text and collapses every run of whitespace inside it into one space, so
+    // text typed or pasted with stray spaces, tabs or line breaks asks for the same words as its
+    // tidy form. For example, "  a   b " becomes "a b". Whitespace-only text becomes empty,
+    // giving search= with no value.
+    private static String normalizeQuery(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -241,7 +250,7 @@
     private static String URL_SEARCH_MANAGEMENT = ServerAddress.of("https://api.edu-portal.example/api/Search/");
 
     /**
-     * Each %s receives text that has already been encoded.
+     * Each %s receives text that has already been normalized and encoded.
      */
     private static final String GET_COUNT_RESULT = URL_SEARCH_MANAGEMENT + "GetCountResult?search=%s";
     private static final String GET_RESULT_COURSES = URL_SEARCH_MANAGEMENT + "GetResultCourses?search=%s";
